The styleable mirror only gives widgets the position of an attribute inside its array. That is enough for a TypedArray getter, but platform calls such as Theme.resolveAttribute want the attribute's resource ID. Today a widget has to index the raw array itself, picking the matching array by hand, and a bad position fails with an error that does not say which styleable was involved. Let callers get the attribute ID for any position in each of the seven styleables, with a failure that names the styleable when the position is out of range. Existing fields must keep working as they do.

The fields here are positions. LPButton_lp_btn_text_spacing, for instance, is copied from R.styleable and tells a TypedArray getter which slot to read. LPButton reads its font style and letter spacing exactly that way, and the other widgets follow the same pattern. For that job nothing is wrong and nothing needs to move.

The gap shows up as soon as a widget wants one attribute without a TypedArray. Theme.resolveAttribute takes an attribute ID, and so does a small array built by hand to fetch a single value. A position is just a small int, so handing it over by mistake compiles and then simply finds nothing. The ID does exist, inside the int[] the position belongs to, but the class offers no way to ask for it.

A caller can write the array access itself, and that is where the awkwardness lies. It must repeat the styleable name twice, once for the array and once for the position, and nothing checks that the two agree. If they disagree and the position is too large, the runtime throws ArrayIndexOutOfBoundsException, which reports a number but not the styleable. With seven arrays whose positions all start from small values, that number alone is a poor clue.

I want one lookup per styleable, each placed directly after the last position field of its group. buttonAttributeId reads LPButton, ticketViewAttributeId reads lp_TicketView, and so on. The method name fixes the array, so the caller supplies only the position. All seven delegate to one private helper, attributeId, which does the range check and the read, so the error text is written once.

A single public method taking an array and an index would be shorter, but it would leave the caller pairing the two by hand, which is the part I want to take away. Another option is one more static field per attribute holding its ID. That would rule out mismatches altogether, but it would roughly double the fields to maintain, and every array read would happen while the class initialises, so one inconsistent pair would break every widget that touches the class. A method does its read only when somebody asks.

Take an example where the LPButton array holds 0x7f030101 and 0x7f030102, with the text spacing at position 1. These IDs are made up for illustration, since the real ones are assigned by the build. Today the class gives a caller 1 for LPButton_lp_btn_text_spacing, and passing 1 to Theme.resolveAttribute cannot find the attribute. With the new lookup, buttonAttributeId(LPButton_lp_btn_text_spacing) returns 0x7f030102, which is the value that call expects.

Now take a mistake. Suppose the LPEditText array holds one entry and a caller passes 5, a position meant for a larger styleable. Written by hand today, LPEditText[5] throws an exception that does not mention LPEditText. Under the new code, editTextAttributeId(5) throws IndexOutOfBoundsException with the text "LPEditText has no attribute at index 5, it holds 1". I keep to the index exception family because the fault is an index, and anyone already catching IndexOutOfBoundsException around such a read catches this one too. A negative position takes the same path.

The check has a limit that I want to state in the comment and not hide. A position from the wrong styleable that happens to be in range still returns an ID, just not the intended one. Plain ints carry no trace of their origin, and changing the field types to something richer would break the getters that receive them as ints. So the helper's comment says that such a position is not detected, and the method names do the rest of the work.

The campaign step view deserves its own remark. LPCampaignStepView_android_text is prefixed with android_ because the attribute belongs to the platform namespace. Looking it up returns the platform's ID and not one this library defines. That is the right answer for a theme lookup, but it may surprise somebody who compares the value with the library's own IDs, so I say it in that method's comment.

The lookups read the mirrored fields of this class and not R.styleable again. The TypedArray calls in the widgets use those same fields, so a position and its ID are resolved against the same array a widget already passes to obtainStyledAttributes. It also means the methods hand out only an int. A caller that needs just one ID no longer has to hold a reference to a shared, writable array.

Compatibility is simple. Every present field keeps its name, type and initialiser, so the widgets that read LPEditText_lp_et_font_style or LPLazyImage_lp_placeholder compile and behave as they do now. The new methods are static and add no state, and nothing calls them until a widget chooses to. No import is needed, because the platform method is only mentioned in a comment and the exception comes from java.lang.

A test should go through each styleable and check that its lookup returns the same value as the matching array element for every position field of that group, which would catch a method wired to the wrong array. It should then pass -1 and the array's length to each lookup and check that both throw IndexOutOfBoundsException with the styleable's name in the message. The last valid position, length minus one, is worth its own assertion, since that is where a wrong comparison in the helper would show.

@@ -20,6 +20,16 @@
 
   public static int LPButton_lp_btn_text_spacing = R.styleable.LPButton_lp_btn_text_spacing;
 
+  /**
+   * Returns the attribute ID behind one of the LPButton_ indices, for calls that take an ID rather
+   * than a position, such as Theme.resolveAttribute.
+   *
+   * @throws IndexOutOfBoundsException if LPButton has no entry at index
+   */
+  public static int buttonAttributeId(int index) {
+    return attributeId("LPButton", LPButton, index);
+  }
+
   public static int[] LPCampaignStepView = R.styleable.LPCampaignStepView;
 
   /**
@@ -31,9 +41,25 @@
 
   public static int LPCampaignStepView_android_text = R.styleable.LPCampaignStepView_android_text;
 
+  /**
+   * Returns the attribute ID behind one of the LPCampaignStepView_ indices. For the android_ ones
+   * this is the platform's own ID, not one defined by this library.
+   */
+  public static int campaignStepViewAttributeId(int index) {
+    return attributeId("LPCampaignStepView", LPCampaignStepView, index);
+  }
+
   public static int[] LPEditText = R.styleable.LPEditText;
 
   public static int LPEditText_lp_et_font_style = R.styleable.LPEditText_lp_et_font_style;
+
+  /**
+   * Returns the attribute ID behind an LPEditText_ index. Throws IndexOutOfBoundsException if
+   * LPEditText has no entry there.
+   */
+  public static int editTextAttributeId(int index) {
+    return attributeId("LPEditText", LPEditText, index);
+  }
 
   public static int[] LPLazyImage = R.styleable.LPLazyImage;
 
@@ -41,9 +67,25 @@
 
   public static int LPLazyImage_lp_placeholder = R.styleable.LPLazyImage_lp_placeholder;
 
+  /**
+   * Returns the attribute ID behind one of the LPLazyImage_ indices. This identifies the attribute
+   * itself, not the drawable a layout assigns to it.
+   */
+  public static int lazyImageAttributeId(int index) {
+    return attributeId("LPLazyImage", LPLazyImage, index);
+  }
+
   public static int[] LPTextView = R.styleable.LPTextView;
 
   public static int LPTextView_lp_font_style = R.styleable.LPTextView_lp_font_style;
+
+  /**
+   * Returns the attribute ID behind an LPTextView_ index. Throws IndexOutOfBoundsException if
+   * LPTextView has no entry there.
+   */
+  public static int textViewAttributeId(int index) {
+    return attributeId("LPTextView", LPTextView, index);
+  }
 
   /**
    * The six index fields that follow all index into this array and are useless with any other one.
@@ -61,6 +103,14 @@
   public static int lp_CardStackView_lp_stackOverlapGaps = R.styleable.lp_CardStackView_lp_stackOverlapGaps;
 
   public static int lp_CardStackView_lp_stackOverlapGapsCollapse = R.styleable.lp_CardStackView_lp_stackOverlapGapsCollapse;
+
+  /**
+   * Returns the attribute ID behind one of the lp_CardStackView_ indices. Throws
+   * IndexOutOfBoundsException if lp_CardStackView has no entry there.
+   */
+  public static int cardStackViewAttributeId(int index) {
+    return attributeId("lp_CardStackView", lp_CardStackView, index);
+  }
 
   /**
    * The numeric index values come from R, so the order of the lp_TicketView_ fields here says
@@ -103,4 +153,24 @@
   public static int lp_TicketView_lp_ticketShowBorder = R.styleable.lp_TicketView_lp_ticketShowBorder;
 
   public static int lp_TicketView_lp_ticketShowDivider = R.styleable.lp_TicketView_lp_ticketShowDivider;
+
+  /**
+   * Returns the attribute ID behind one of the lp_TicketView_ indices. Throws
+   * IndexOutOfBoundsException if lp_TicketView has no entry there.
+   */
+  public static int ticketViewAttributeId(int index) {
+    return attributeId("lp_TicketView", lp_TicketView, index);
+  }
+
+  /**
+   * Reads one entry of a styleable array. The message names the array because an index taken from
+   * another styleable is the likely cause; such an index is not detected when it is in range.
+   */
+  private static int attributeId(String name, int[] styleable, int index) {
+    if (index < 0 || index >= styleable.length) {
+      throw new IndexOutOfBoundsException(
+          name + " has no attribute at index " + index + ", it holds " + styleable.length);
+    }
+    return styleable[index];
+  }
 }
